When the user taps next on the link-sensor tips page, the instrument-details screen opens. If they back out of that screen, the whole linking flow closes, because the tips page finishes its host activity whatever result comes back. Some entry points would rather take the user back to the tips page after a cancel so they can try again. The host should be able to ask for that behaviour when it creates the page. Existing callers that create the page with only a container id must keep today's behaviour, where any result ends the flow.

Today the fragment does one thing with a returning result. In onActivityResult it calls super and then getActivity().finish(), and the comment above that call says plainly that request and result codes are not checked. The only activity this fragment starts for a result is the instrument-details screen, opened from onStartBtnClick with Constant.CUSTOMIZE_SENSOR. So "any result" in practice means "the details screen closed, for whatever reason". A user who opens the details screen and presses back gets the same outcome as one who completes it: the host activity is gone.

That is the gap. Cancelling a sub-step is a normal thing to do, and some hosts would rather keep the user on the tips page so they can press next again. The fragment already has a clean way to carry creation-time settings. newInstance puts the container id into the arguments bundle, and onCreate reads it back, so the value survives re-creation. A second setting fits the same path.

I want this as an opt-in option rather than a new fixed behaviour. LinkSensorActivity calls LinkSensorTipsFragment.newInstance(containerIdentifier) with a single string. That call has to compile unchanged and keep finishing the activity on every result. So the one-argument newInstance stays and delegates to a new two-argument newInstance(String containerId, boolean stayOnCancel) with false. The two-argument factory builds the bundle, putting the container id under the same "container_id" key as today and the flag under a new "stay_on_cancel" key. Only hosts that explicitly pass true see the new behaviour.

The code suggests a few other ways to do this. One is to set the flag through a setter after construction. That would be lost when the framework re-creates the fragment, because nothing would restore it. Arguments survive, and onCreate already reads them. Another is to let the host activity decide by overriding its own onActivityResult. But the finish call lives here, so the decision belongs here too. A third is to always stay on cancel. That changes what LinkSensorActivity gets today, and the task keeps that path intact.

The bundle keys are now used in two places, the factory and onCreate, and both keys need to match exactly. I am pulling them into private static final constants, ARG_CONTAINER_ID and ARG_STAY_ON_CANCEL. The container key's value stays "container_id", so nothing about the bundle contents changes for the existing key. onCreate reads the flag with getBoolean(ARG_STAY_ON_CANCEL, false) into a new stayOnCancel field. The false default means a bundle that lacks the key behaves like today. That covers a fragment whose arguments were set some other way, which the existing comment in onCreate allows for.

In onActivityResult the new rule is narrow. If stayOnCancel is true and resultCode equals Activity.RESULT_CANCELED, the method returns after calling super and leaves the host running. In every other case it calls getActivity().finish() exactly as before. I am deliberately not checking requestCode. The fragment starts only one activity for result. Also, openActivityForResult comes from BaseLinkSensorFragment, and whether it routes the result back with Constant.CUSTOMIZE_SENSOR intact still has to be checked. Testing the request code could make the option silently do nothing if that routing differs. That needs the android.app.Activity import for the RESULT_CANCELED constant. The old comment saying every call finishes the host activity becomes false, so I am replacing it with one that explains the cancel exception. The file header says that whatever result reaches onActivityResult ends the host activity, so it needs the same correction.

Some examples, using a container id of "abc". Suppose LinkSensorActivity creates the page with newInstance("abc") and the user backs out of the details screen, so resultCode is RESULT_CANCELED. Today getActivity().finish() runs. Afterwards stayOnCancel is false, the early return is skipped, and finish still runs, so the outcome is identical. Now suppose a host uses newInstance("abc", true). A cancelled details screen gives RESULT_CANCELED, the condition holds, the method returns, and the tips page stays up with btn_next ready to be pressed again. If that same host's details screen returns RESULT_OK, the condition fails and the activity finishes as before.

Pressing next a second time after a cancel needs nothing extra. onStartBtnClick reads selectedContainer.getIdentifier(), and selectedContainer was resolved once in onCreate, so it is still there. The click builds a fresh intent and opens the details screen again with the same request code. Re-creation is also covered. If the fragment is destroyed and rebuilt while the details screen is open, onCreate runs again and re-reads both the container id and the flag from the arguments. The decision in onActivityResult therefore uses the value the host asked for.

One edge case is a result code other than RESULT_OK or RESULT_CANCELED, such as a custom code the details screen might set. With the flag on, anything that is not RESULT_CANCELED still finishes the host, which matches today's "any result ends the flow" rule for everything except an explicit cancel. Another edge case is a null intent on cancel, which is common. data is only passed to super and never read here, so that is harmless.

A test should pin down three things. First, a fragment from the one-argument newInstance finishes the host activity on both RESULT_CANCELED and RESULT_OK. Second, a fragment from newInstance(id, true) does not finish on RESULT_CANCELED but does finish on RESULT_OK. Third, the arguments bundle built by either factory still carries the id under "container_id", and the flag defaults to false when the key is absent.

@@ -1,11 +1,14 @@
 /*
  * Tips page of the link-sensor flow. It resolves a container from the id passed in its arguments
  * and shows branded tips text. On next, it opens the instrument-details screen for that container.
- * Whatever result then reaches onActivityResult ends the host activity. newInstance must be used
- * so the container_id argument exists when onCreate reads it.
+ * Whatever result then reaches onActivityResult ends the host activity, unless the fragment was
+ * created with stayOnCancel set and the details screen was cancelled; then the tips page stays up
+ * so the user can try again. newInstance must be used so the container_id argument exists when
+ * onCreate reads it.
  */
 package com.almero.humiditrak.ui.link_sensor.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,16 +37,31 @@
     @BindView(R.id.tv_sub_text)
     protected TextView tv_sub_text;
 
+    private static final String ARG_CONTAINER_ID = "container_id";
+    private static final String ARG_STAY_ON_CANCEL = "stay_on_cancel";
+
     private Container selectedContainer;
+    private boolean stayOnCancel;
 
     /**
      * The id travels in the arguments bundle under container_id so it survives fragment
-     * re-creation; onCreate reads the same key.
+     * re-creation; onCreate reads the same key. Any result from the details screen finishes the
+     * host activity.
      */
     public static LinkSensorTipsFragment newInstance(String containerId) {
+        return newInstance(containerId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when stayOnCancel is true a cancelled details screen leaves
+     * the tips page open instead of finishing the host activity. Both values travel in the
+     * arguments bundle so they survive fragment re-creation.
+     */
+    public static LinkSensorTipsFragment newInstance(String containerId, boolean stayOnCancel) {
         LinkSensorTipsFragment linkSensorTipsFragment = new LinkSensorTipsFragment();
         Bundle args = new Bundle();
-        args.putString("container_id", containerId);
+        args.putString(ARG_CONTAINER_ID, containerId);
+        args.putBoolean(ARG_STAY_ON_CANCEL, stayOnCancel);
         linkSensorTipsFragment.setArguments(args);
 
         return linkSensorTipsFragment;
@@ -63,7 +81,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request and result codes are not checked: every call finishes the host activity.
+        // With stayOnCancel set, a cancelled details screen (for example the user pressing back)
+        // returns to this page so the user can retry. The request code is not checked because this
+        // fragment starts only one activity for result.
+        if (stayOnCancel && resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        // Any other result finishes the host activity.
         getActivity().finish();
     }
 
@@ -73,7 +98,9 @@
 
         // getArguments() is non-null only when the fragment came from newInstance or had arguments
         // set some other way.
-        String containerId = getArguments().getString("container_id");
+        String containerId = getArguments().getString(ARG_CONTAINER_ID);
+        // Absent in bundles built without the flag, which keeps the finish-on-every-result behaviour.
+        stayOnCancel = getArguments().getBoolean(ARG_STAY_ON_CANCEL, false);
         // Looked up once per creation from the shared container manager; the click handler later
         // reads its identifier.
         selectedContainer = SystemManager.shared().getContainerManager().getContainerById(containerId);
